On devices older than Android Q, looking up a single photo or video by its id does not work: asking for the asset returns nothing, and asking for its file path returns nothing, even when the item exists and shows up in gallery paging. Features that open, share or inspect one item therefore fail only on older phones. Looking up one image or video by id should return the same asset data that paging returns, and its file path when the file is still on disk. Thumbnail lookup can stay as it is.

This class is the MediaStore helper for older Android versions. The manager picks it whenever the SDK level is below Q and otherwise uses AndroidQDBUtils. Gallery listing and asset paging are implemented here. The three single-item methods are not: getAssetEntity, getFilePath and getThumbUri each return null straight away, and the header comment says so. Any caller that wants one asset by id, or a path to hand to a viewer or an upload, gets null on every pre-Q device, whether or not the id exists.

The gap is not about data being unavailable. Before Q, MediaStore still exposes the data column with the absolute file path, and the paging code already queries allUri with storeImageKeys and turns each row into an AssetEntity through convertCursorToAssetEntity. A single-item lookup is the same query narrowed to one _id. That is the missing piece.

For getAssetEntity I reuse exactly what paging uses: allUri as the collection, storeImageKeys as the projection, and convertCursorToAssetEntity for the row. An entity fetched by id is then built the same way as one that came out of a page, so a caller comparing the two gets matching fields. Writing a second projection or reading columns by hand would risk the two paths drifting apart, and convertCursorToAssetEntity probably expects the columns of storeImageKeys anyway.

The selection needs more than the id. allUri is probably the general files collection, because paging has to filter it by media_type to keep only images and videos. Matching on _id alone would let an audio file or a plain document come back as an AssetEntity, which paging never produces. So the lookup also requires media_type to be MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. I write that condition in the same textual shape paging uses, "( ( media_type = ?  ) OR ( media_type = ?  ) )", with the media type constants passed as string arguments in placeholder order. The id comes first because the _id placeholder comes first.

Both getAssetEntity and getFilePath need that selection, so it goes into one small private helper. The helper takes the context, the id and a projection, and returns the cursor from the content resolver. The two public methods then differ only in projection and in what they read from the first row. That keeps the id and media-type rule in one place. If it were copied into each method, the two lookups could start to disagree about which rows count as assets.

The helper passes null as the sort order. An id matches at most one row, so order does not matter. Null is the plain way to say so, whereas paging passes an empty string.

For getFilePath the projection is MediaStore.MediaColumns.DATA alone, read with getString(0). The isOrigin flag has no effect on this path. Before Q the data column points at the file itself, so the original and the displayed file are the same. I note that in a comment so nobody later assumes the flag is ignored by mistake.

One more check belongs to getFilePath: the row may be stale. MediaStore on older devices can keep a row for a while after the file has been deleted or moved by another app. Returning that path would hand the caller something that fails when opened. So the path is returned only if it is non-null and new File(path).exists() is true; otherwise the method returns null. That needs java.io.File, the only new import. I check existence rather than readability because readability depends on the caller's permissions, and that is not this method's concern.

Null or empty ids return null before any query, in both methods. An empty id can never match a row. This also mirrors how paging treats a null or empty gId as "no specific gallery" instead of passing it to SQL. A null argument in the args array would likely make the resolver throw, so the early return also keeps the method from failing where it used to quietly return null.

Cursor handling follows the style already in the file. A null cursor means null. Otherwise the method moves to the first row with moveToNext, reads it if present, and closes the cursor before returning. Only the first row is read; with an _id match there should not be a second.

Take an image with id "42" whose data column is a path to an existing JPEG. Today getAssetEntity(context, "42") returns null and getFilePath(context, "42", true) returns null. Afterwards the first returns the AssetEntity built from that row, the same one paging would build for it, and the second returns the JPEG's path. With isOrigin false the path is the same.

If id "57" belongs to an audio file, the old methods return null and the new ones also return null. The media_type condition excludes the row, so the cursor is empty. If the image row for "42" is still in MediaStore but its file is gone, getAssetEntity still returns the entity, since the row exists, while getFilePath returns null. That split is deliberate: the entity describes the MediaStore record, and the path promises a usable file.

getThumbUri stays as it is and keeps returning null. Building thumbnail URIs before Q means going through the separate thumbnails tables for images and videos, which is a different problem, and the task leaves it out. The header comment currently says all three methods return null, so it has to be updated: the two lookups now run a by-id query restricted to images and videos, and only getThumbUri still returns null. Gallery listing and asset paging are left exactly as they are, including the empty sort order in paging.

A test should check that getAssetEntity returns a non-null entity for an existing image id and for an existing video id, and that its fields match the entity paging returns for the same row. It should check that a non-media id, an unknown id, an empty string and null all give null. For getFilePath it should check the returned path equals the data column for an existing file, is the same for both isOrigin values, and is null once the file has been deleted while the row remains.

@@ -1,7 +1,8 @@
 /*
  * Implements IDBUtils for the older MediaStore. Gallery rows and their counts come from grouping
  * inside the query on the images collection. Asset paging builds the same selections as
- * AndroidQDBUtils but passes no sort order. getAssetEntity, getFilePath and getThumbUri all return
+ * AndroidQDBUtils but passes no sort order. getAssetEntity and getFilePath look up one row by _id
+ * on the same collection, limited to images and videos like the paging query. getThumbUri returns
  * null.
  */
 package com.zentavik.holophoto.core.utils;
@@ -16,6 +17,7 @@
 import com.zentavik.holophoto.core.entity.FilterOption;
 import com.zentavik.holophoto.core.entity.GalleryEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,16 +144,68 @@
 
 	@Override
 	public AssetEntity getAssetEntity(Context context, String id) {
-		return null;
+		// An empty or null id can match no row, so no query is made.
+		if (id == null || id.equals("")) {
+			return null;
+		}
+
+		// Uses the same columns and conversion as getAssetFromGalleryId, so an entity looked up by
+		// id carries the same fields as one read from a page.
+		Cursor cursor = queryAssetById(context, id, storeImageKeys);
+		if (cursor == null) {
+			return null;
+		}
+
+		AssetEntity entity = null;
+		if (cursor.moveToNext()) {
+			entity = convertCursorToAssetEntity(cursor);
+		}
+		cursor.close();
+		return entity;
 	}
 
 	@Override
 	public String getFilePath(Context context, String id, boolean isOrigin) {
-		return null;
+		if (id == null || id.equals("")) {
+			return null;
+		}
+
+		// Before Q the data column points at the file itself, so the original and the displayed
+		// file are the same and isOrigin makes no difference here.
+		String[] columns = new String[]{MediaStore.MediaColumns.DATA};
+		Cursor cursor = queryAssetById(context, id, columns);
+		if (cursor == null) {
+			return null;
+		}
+
+		String path = null;
+		if (cursor.moveToNext()) {
+			path = cursor.getString(0);
+		}
+		cursor.close();
+
+		// A row can outlive its file; a path that no longer exists on disk is returned as null.
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		return path;
 	}
 
 	@Override
 	public Uri getThumbUri(Context context, String id, int width, int height) {
 		return null;
 	}
+
+	// Queries a single row by _id, limited to images and videos so that other files in the
+	// collection are never returned as assets. The order of args matches the placeholders: the id
+	// first, then the two media types.
+	private Cursor queryAssetById(Context context, String id, String[] columns) {
+		String sql = MediaStore.Files.FileColumns._ID + " = ? AND ( ( media_type = ?  ) OR ( media_type = ?  ) )";
+		String[] args = new String[]{
+				id,
+				String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+				String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+		};
+		return context.getContentResolver().query(allUri, columns, sql, args, null);
+	}
 }
